The ask-login dialog binding exposes its two buttons but offers no way to hand it a single click listener. Every user has to reach into both button fields and wire each one by hand, which is easy to get half wrong. The binding should accept one listener and apply it to both the cancel and the login button on its next binding pass. Code that already sets the listeners directly must keep working unchanged.

Today the binding holds nothing but the root layout, the two button views and a dirty flag. `mDirtyFlags` starts at -1L, the constructor calls `invalidateAll`, which sets it to 1L, and `executeBindings` only resets it to 0L. No pass ever touches a view, so whoever inflates the dialog must call `setOnClickListener` on `tvBtnCancel` and on `tvBtnLogin`. The login dialog does exactly that with one shared listener. That is the usual case, and the binding could serve it directly.

I want to keep `setVariable` untouched. A real data binding variable would need an id from the generated variable table, and I would rather not depend on one here. So the listener arrives through a plain public setter that stores it in a new field under the same lock as the flags, marks a second dirty bit (2L), and calls `requestRebind`. Bit 1L keeps its present meaning: the first-pass or invalidate-all marker. `invalidateAll` therefore stays as it is, and so does `hasPendingBindings`, which still reports any non-zero flags.

The important edge case is the pass that runs after inflation with no listener set. `requestRebind` defers the pass, and the login dialog sets its own listeners right after inflating. If that pass blindly pushed the stored listener, which is null, onto both buttons, it would wipe out the listeners the caller had just installed. So `executeBindings` copies the flags and the listener inside the synchronized block. It applies the listener only when bit 2L is set, or when bit 1L is set and the stored listener is non-null. This means an explicit setter call to null does clear both buttons. A plain invalidate with nothing stored leaves them alone. An invalidate after a listener was set re-applies it.

Some worked values. Under the present lines, inflating gives flags 1L, and the pass resets them to 0L without touching the buttons. Under the new lines the same case gives flags 1L and a null listener, so the condition fails and the buttons keep whatever the caller set. That is identical to today. If the setter is called with listener L after inflation, the flags become 3L, and the pass sets L on both `tvBtnCancel` and `tvBtnLogin`. Calling `invalidateAll` later produces 1L with L still stored, so L is set again. Calling the setter with null produces flags that include 2L, so both buttons get null. A test should pin down three things: the untouched first pass, applying to both buttons, and clearing with null.

The header comment currently says the dirty flag only tracks the first pass, and the class javadoc says the dialog sets its own listeners. Both become incomplete, so I reword them to describe the two bits and the optional shared listener. The comment on `setVariable`, that the binding takes no variables, stays true.

@@ -2,8 +2,10 @@
  * Binds the ask-login dialog. mapBindings places the root LinearLayout in slot 0 and the cancel
  * and login views in slots 1 and 2, found by their ids and exposed as public fields. The static
  * inflate methods build it from the dialog_ask_login layout through the default binding component.
- * With no variables, the dirty flag only tracks whether the first binding pass has run:
- * invalidateAll sets it and executeBindings clears it.
+ * The dirty flags track whether the first binding pass has run (bit 1, set by invalidateAll) and
+ * whether a shared click listener was set (bit 2); executeBindings clears both. A listener set
+ * through setClickListener is applied to both buttons; without one, the buttons keep whatever
+ * listeners the caller sets on them directly.
  */
 package app.databinding2;
 
@@ -21,14 +23,16 @@
 import com.mobtown.circleboss.R;
 
 /**
- * Binding for the ask-login dialog layout, which has no variables: the dialog sets its own click
- * listeners on the two buttons (ids btnLogin and btnCancel).
+ * Binding for the ask-login dialog layout, which has no variables: the dialog either sets its own
+ * click listeners on the two buttons (ids btnLogin and btnCancel) or hands one shared listener to
+ * setClickListener.
  */
 public class DialogAskLoginBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    private View.OnClickListener mClickListener;
     private final LinearLayout rootLayout;
     public final TextView tvBtnCancel;
     public final TextView tvBtnLogin;
@@ -74,9 +78,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clickListener = this.mClickListener;
         }
+
+        // Only touch the buttons when a listener was set explicitly (even to null), or on a full
+        // rebind while one is stored, so listeners set directly on the buttons are not wiped.
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 1L) != 0L && clickListener != null)) {
+            this.tvBtnCancel.setOnClickListener(clickListener);
+            this.tvBtnLogin.setOnClickListener(clickListener);
+        }
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized(this) {
+            this.mClickListener = clickListener;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
